The shopping list can only be changed one item at a time. Ticking off everything after a trip, clearing out old entries or adding several products from the same shop means the caller has to loop over single requests. If one of them fails partway, the caller also has to work out for itself which items went through. Please let the repository add, check and delete several shopping items in one call. After a failure it must be clear what was already applied and what is still open, so that a retry does not add products twice. The single-item functions must keep working exactly as they do now.

The three functions that change the shopping list each take exactly one item. shoppingAdd takes one text, shoppingCheck takes one itemId with a checked value, and shoppingDelete takes one itemId. Each builds one request object and passes one call to shoppingCall, and each returns Result<List<ShoppingItemDto>>, which is the list to display after the change. That is a good fit for a single tap, but the file offers nothing for a user who wants to act on a group of items.

A caller can write the loop itself, and the data adapter already calls all three functions for single items. The loop is the easy part, though. The harder question is what to report when the third of five requests fails. A plain Result can only say that something went wrong. It cannot say that two items were already changed on the server, so every caller would have to keep its own record of progress next to the loop.

This matters most for adding. Checking an item sends the wanted state, so sending the same request again should be harmless. Adding the same text again probably creates a second entry. A caller that gets only an error for a whole group, and then retries the whole group, would duplicate every product that had already gone through. The answer therefore has to contain the entries that are still open, and not just the error.

I could send one request with all ids, which would be the cleanest option on the wire. However, ShoppingCheckRequest and ShoppingDeleteRequest are each built from a single itemId here, and ShoppingAddRequest from a single text. A combined request would need a server endpoint that I have no reason to assume exists. Building on the existing single-item functions keeps the protocol as it is, and it also keeps whatever error handling shoppingCall does for each request.

Sending the requests in parallel would be faster, but it does not suit these replies. Each reply contains the list as it stood after that one change. With parallel requests, the reply that arrives last need not be the one that reflects all changes, so I would have to reload the list afterwards. If the requests go out one after the other, the last successful reply already describes the final state, apart from changes made elsewhere in the meantime. Shopping selections are probably short, so I accept the extra waiting time.

The next decision is whether to carry on after an error. Trying every entry would finish more work when just one item is rejected. When the connection is down, however, each remaining entry would run into its own failure, and the user might wait through a whole series of timeouts. It would also leave several errors where the caller can show only one. I stop at the first Result.Error and hand back the rest as open, which gives one error and one clear point from which to resume.

The return type becomes a small data class, ShoppingBatch, nested in the repository because it describes only these functions. Its result property has the same type that the single-item functions return, so a caller can handle it with the code it already has. The applied property counts the confirmed entries, and pending holds the entries without a confirmed change, in their original order and starting with the one that failed. The type parameter lets pending hold texts for adding and ids for checking and deleting, so the caller can pass it straight back in.

Take shoppingAddAll with the texts Milch, Brot and Eier, where the request for Brot fails. Today a caller that loops over shoppingAdd receives a success for Milch and an error for Brot, and it has to remember the position itself. With the new function it receives the error in result, 1 in applied, and Brot and Eier in pending. Passing pending back in sends only those two texts, so Milch is not added a second time.

Deleting has its own special case, which is repeated ids. With the ids 4, 7, 7 and 9, a plain loop over shoppingDelete sends four requests, and the second one for 7 refers to an item that is already gone. The server may well answer that with an error, which would stop the batch before 9 for no good reason. I call distinct on the ids first, so the requests are for 4, 7 and 9, and applied is 3 when all of them succeed. Checking gets the same treatment, because a repeated id there is simply a wasted request. For adding I keep repeated texts, since two equal entries can be intended and shoppingAdd places no restriction on them either.

Removing repeated ids is also the reason why applied exists as its own property. Without it, a caller would compare the size of its input with the size of pending, and that comparison gives a wrong count as soon as an id appears twice. The count answers a practical question. If result is an error and applied is greater than 0, the list on the server has changed although no list came back, so the caller should fetch it with shoppingList. If applied is 0, no change was confirmed and the displayed list can normally stay.

An empty selection should not be an error. There is no last reply in that case, so the helper falls back to shoppingList and still returns a list to display. If that request fails, result contains its error while applied is 0 and pending is empty. That is correct, because nothing is left to retry except loading the list. It does mean that a caller must read result to detect an error and must not rely on pending being empty.

One uncertainty remains, and it exists for single requests as well. If the server handles a request but the reply is lost on the way back, the client sees an error, and the entry stays in pending even though the change took place. For adding, a retry would then still create a duplicate of that one entry. The client cannot tell the two cases apart, so I describe pending as entries without a confirmed change and do not claim that they were never applied. At most one entry per batch is affected, because sending stops there.

The three public functions differ only in their parameters, in whether repeated entries are removed first and in the single-item function they call, so the loop belongs in one private helper that takes the change as a suspend lambda. The single-item functions keep their signatures and bodies, which means existing callers compile and behave as before. The comment at the top of the file says that every function returns a Result, and that would no longer be true. It has to mention the exception for several items.

Tests should pin down the order and the stopping point: a failure on the second of three entries gives applied 1, leaves two entries in pending, and sends no third request. Further cases are full success, which returns the last reply, repeated ids, which are sent once, repeated texts, which are sent twice, and an empty input, which only loads the list. Since api is created lazily through RetrofitClient, such a test probably needs a local stand-in for the server, or a way to replace the client. I would leave that setup to the test code and not change how the repository is constructed for it.

@@ -1,7 +1,9 @@
 /*
- * Wraps the spending endpoints of ApiService in suspend functions that each return a Result,
- * covering receipt detail, articles, grants, merchant roles and staff, rate periods, redemptions
- * and the shopping list. Some methods run their request inline on Dispatchers.IO, checking the
+ * Wraps the spending endpoints of ApiService in suspend functions, covering receipt detail,
+ * articles, grants, merchant roles and staff, rate periods, redemptions and the shopping list.
+ * Each function returns a Result, except the shopping functions for several items, which return a
+ * ShoppingBatch holding a Result together with the entries that are still open.
+ * Some methods run their request inline on Dispatchers.IO, checking the
  * HTTP status first and then the body's success flag. Others pass this repository to a call object
  * or to the staffAction, periodCall or shoppingCall helpers. HTTP failures go through failed,
  * which turns the error body into a Result and logs the request, while thrown exceptions are
@@ -55,6 +57,28 @@
     internal val api: ApiService by lazy { RetrofitClient.createApiService() }
     private val errorParser = ApiErrorParser()
 
+    /**
+     * Outcome of a shopping change that covers several entries. They are sent one after the other
+     * and sending stops at the first error, so a batch can be applied in part.
+     */
+    data class ShoppingBatch<T>(
+        /**
+         * The list from the last reply if every entry went through, otherwise the error that
+         * stopped the batch. An empty batch holds the result of loading the current list.
+         */
+        val result: Result<List<ShoppingItemDto>>,
+        /**
+         * Number of confirmed entries. If this is above 0 while result is an error, the list on
+         * the server has changed and should be loaded again.
+         */
+        val applied: Int,
+        /**
+         * The entries without a confirmed change, in the order given and starting with the one
+         * that failed. Passing them in again resumes the batch.
+         */
+        val pending: List<T>
+    )
+
     /** Parses the error body of a failed response and logs the requested path, query and HTTP status. */
     internal fun <T> failed(response: Response<T>) =
         errorParser.parseErrorResponse(response).also { result ->
@@ -175,11 +199,37 @@
     ): Result<List<ShoppingItemDto>> =
         shoppingCall { api.addShoppingItem(request = ShoppingAddRequest(text, sourceName, sourceMerchantId)) }
 
+    /**
+     * Adds several texts that share one source. Equal texts are all sent, because a repeated entry
+     * can be intended. After an error, retry with the pending texts only, otherwise the ones
+     * already added are added again.
+     */
+    suspend fun shoppingAddAll(
+        texts: List<String>,
+        sourceName: String?,
+        sourceMerchantId: Int?
+    ): ShoppingBatch<String> =
+        shoppingBatch(texts) { text -> shoppingAdd(text, sourceName, sourceMerchantId) }
+
     suspend fun shoppingCheck(itemId: Int, checked: Boolean): Result<List<ShoppingItemDto>> =
         shoppingCall { api.checkShoppingItem(request = ShoppingCheckRequest(itemId, checked)) }
 
+    /**
+     * Sets the same checked state on several items. An id that occurs more than once is sent only
+     * once.
+     */
+    suspend fun shoppingCheckAll(itemIds: List<Int>, checked: Boolean): ShoppingBatch<Int> =
+        shoppingBatch(itemIds.distinct()) { itemId -> shoppingCheck(itemId, checked) }
+
     suspend fun shoppingDelete(itemId: Int): Result<List<ShoppingItemDto>> =
         shoppingCall { api.deleteShoppingItem(request = ShoppingDeleteRequest(itemId)) }
+
+    /**
+     * Deletes several items. An id that occurs more than once is sent only once, so the batch does
+     * not stop at an item it has just deleted itself.
+     */
+    suspend fun shoppingDeleteAll(itemIds: List<Int>): ShoppingBatch<Int> =
+        shoppingBatch(itemIds.distinct()) { itemId -> shoppingDelete(itemId) }
 
     suspend fun shoppingList(): Result<List<ShoppingItemDto>> =
         shoppingCall { api.getShoppingList() }
@@ -205,5 +255,24 @@
     suspend fun unmarkRole(merchantId: Int, userId: Int): Result<StaffActionResponse> =
         staffAction { api.unmarkMerchantRole(request = StaffTargetRequest(merchantId, userId)) }
 
+    /**
+     * Runs change for each entry in turn. The requests are not sent in parallel, because every
+     * reply carries the whole list and only the last one then reflects all changes.
+     */
+    private suspend fun <T> shoppingBatch(
+        entries: List<T>,
+        change: suspend (T) -> Result<List<ShoppingItemDto>>
+    ): ShoppingBatch<T> {
+        var latest: Result<List<ShoppingItemDto>>? = null
+        for ((index, entry) in entries.withIndex()) {
+            val result = change(entry)
+            // The index equals the number of entries confirmed before this one.
+            if (result is Result.Error) return ShoppingBatch(result, index, entries.drop(index))
+            latest = result
+        }
+        // Without entries there is no reply to hand back, so the current list is loaded instead.
+        return ShoppingBatch(latest ?: shoppingList(), entries.size, emptyList())
+    }
+
     companion object
 }
